When the read-mode title bar is still sliding and the reader drags the other way, the bar jumps to the far end before it moves back. Calling up the loading page during a slide-out draws the bar below its place. A reversed slide should continue from where the bar is drawn, taking proportionally less time. The bar should stay present and touchable where it is seen until it has left. The loading page should show it at rest straight away and forget earlier small drags. Drag thresholds and the full 300 ms slide stay as they are.

The title bar has two resting places: top 0 when it is shown and minus its own height when it is hidden. Today hideTitleBar and showTitleBar flip the visibility immediately, so the next layout puts the bar at its final place, and a TranslateAnimation covers the way there visually. An undisturbed slide therefore looks right. The trouble is that the position the reader sees lives only inside the animation, and nothing else in this class knows it.

That matters as soon as a slide is interrupted. Each method builds its animation from a fixed starting offset, one full bar height, whatever the bar is doing at that moment. Take a bar 100 px high that is being hidden. About 150 ms in, the default accelerate-decelerate curve is at its midpoint, so the bar is laid out at -100 with a translation of 50 and is drawn at -50. A drag of 60 now calls showTitleBar, whose animation starts at -100 relative to a layout top of 0. The bar leaps from -50 to -100 and then takes the full 300 ms to come back. The opposite case is just as bad: a hide that interrupts a show at -50 leaps to 0 first.

showLoadingPage has its own version of the fault. It sets the bar to VISIBLE but leaves any running animation alone. In the same half-finished hide, layout moves the bar to top 0 while the old translation still holds about 50, so the bar is drawn around 50 px too low and drifts up into place. enterReadMode in the bridger calls showLoadingPage, so this is an ordinary path into the screen, though it probably takes a quick hand to meet it in the middle of a slide.

There is a quieter side effect on touch. A translate animation changes only where a view is drawn. During a hide the bar is already GONE, so the part still on screen does not take touches; during a show it is laid out at 0 while it is drawn higher up. If the real position moves with the drawing, both oddities disappear together.

I considered keeping TranslateAnimation and working out its current offset whenever a new one starts. That means asking a running animation for its transformation from outside, and showLoadingPage would still have to clear it by hand. It repairs the jump but keeps two notions of where the bar is. I would rather have one: the bar's own top is the truth, and a slide simply changes it.

A property animator would also do, but this class still has a branch for systems before KitKat, and I do not know how far back the program has to run. Scroller has been in the platform from the start, and computeScroll is the hook meant for it, so it carries no such question. I give it an AccelerateDecelerateInterpolator, because that is the curve TranslateAnimation uses by default and an uninterrupted slide should keep its feel.

With the position no longer implied by visibility, I need a separate record of where the bar is heading. titleShown holds that. Visibility cannot serve any more, since the bar has to stay VISIBLE until it has fully left. slideTitleBar compares the request with titleShown and returns if the bar is already there or on its way, so a second downward drag during a show does not restart it, just as the visibility checks prevent that today.

A slide starts from titleBar.getTop() and goes to the resting top for the new state. In the example, the drag of 60 in the middle of the hide finds the top at -50, the distance is 50, and the duration is 300 * 50 / 100, which is 150 ms. From a settled hidden bar the top is -100, the distance is 100 and the duration is the usual 300 ms. Scaling the time keeps a short reversal from crawling. A bar with no measured height gets a duration of 0, which also avoids dividing by zero.

Each drawing pass calls computeScroll, which moves the bar to the scroller's current value and asks for another pass. The last step needs care, because hiding the bar changes visibility and requests a layout, and doing that in the middle of drawing is unwise. I post it instead. Between the post and its execution a drag may start a new slide, so the posted code settles the bar only if the scroller is still finished. Without that check a fresh slide could be cut off at its very first frame.

Layout has to cooperate as well. Making the bar VISIBLE requests a layout, and a rule that places the bar purely by its state would throw it to the end on the first frame. So onLayout keeps the bar's present top while the scroller is running and uses the resting top otherwise. If the bar's height changes during a slide, the scroller still aims at the old end, but settling computes the resting top again from the current measured height, so the bar ends in the right place.

In showLoadingPage I abort the slide, mark the bar as shown and settle it at once. I also clear titleScrollOffset there. At present it survives the loading page: with the 100 px bar, two small upward drags of -40 leave -80, and after the loading page a single drag of -30 makes -110 and hides the bar that has just been brought back. Decisive drags already reset the total so that old drags do not add to later ones, and bringing the bar back on purpose deserves the same treatment.

scrollTitleBar currently spells out the same pair of threshold tests twice, once for the single delta and once for the running total. Since every branch has to go through the new slide anyway, I put the tests into one helper that takes a distance and says whether it was decisive. The limits stay exactly as they are: more than half the height shows, less than minus the full height hides. So 50 on a 100 px bar is still only accumulated, and so is -100. The total is still cleared when a threshold is passed and no slide is needed.

The web view keeps calling scrollTitleBar with its delta exactly as before, and the method remains public with the same signature. What a user can notice is the smoother reversal, the shorter time it takes, the bar answering touches where it is drawn during a slide, and the fresh start after the loading page. A tap on the bar while it is leaving now reaches the bar rather than whatever lies beneath it, which I think is what someone aiming at a visible button expects.

A test should pin down the interruption first: start a hide, advance to the midpoint, send a downward drag, and check that the bar's top never goes below the value it had at that moment and ends at 0. A second should call showLoadingPage during a hide, after a page has been set, and expect top 0 and VISIBLE immediately, with nothing left to move it. A third should let a hide finish and expect GONE at minus the height. The boundary deltas of 50, 51, -100 and -101 on a 100 px bar are worth keeping as cases too, together with the running total starting from zero after the loading page.

@@ -2,7 +2,8 @@
  * Hosts the read-mode screen: a web view that shows the article and a title bar stacked on top of
  * it, both created before the placeholder loads. The web view reports each finished drag to
  * scrollTitleBar, which slides the title bar in or out once a single drag, or a running total of
- * small ones, passes a threshold. The pageLoaded flag is cleared by setPage and updatePage and set
+ * small ones, passes a threshold; a drag the other way turns a running slide round from where the
+ * bar is at that moment. The pageLoaded flag is cleared by setPage and updatePage and set
  * by showLoadingPage, so the placeholder loads only once until a page is set again. On KitKat and
  * later, layout places the web view below the status bar.
  */
@@ -10,7 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.lenovo.browser.center.LeControlCenter;
 import com.lenovo.browser.core.ui.LeThemable;
@@ -20,11 +22,17 @@
 import com.lenovo.browser.theme.view.LeThemeOldApi;
 
 public class LeReadModeView extends LeFrameViewGroup implements LeThemable {
+    /** Time in ms for a slide over the whole bar height. */
+    private static final int TITLE_SLIDE_DURATION = 300;
+
     private LeReadModeBridger bridger;
     private LeReadModeWebView webView;
     private LeReadModeTitleBar titleBar;
     private boolean pageLoaded;
     private int titleScrollOffset;
+    private Scroller titleScroller;
+    // Where the bar is or is heading; its visibility changes only when a slide out has ended.
+    private boolean titleShown;
 
     public LeReadModeView(Context context, LeReadModeBridger bridger) {
         super(context);
@@ -44,30 +52,38 @@
         addView(webView);
         titleBar = new LeReadModeTitleBar(getContext(), this, bridger);
         addView(titleBar);
-    }
-
-    /**
-     * Plays a 300 ms translation that starts one bar height lower, and marks the bar GONE right
-     * away, so the next layout puts the bar at minus its height.
-     */
-    private void hideTitleBar() {
-        TranslateAnimation anim = new TranslateAnimation(0, 0,
-                titleBar.getMeasuredHeight(), 0);
-        anim.setDuration(300);
-        titleBar.startAnimation(anim);
-        titleBar.setVisibility(GONE);
-    }
-
-    /**
-     * Slides in from one bar height above over 300 ms and marks the bar VISIBLE, so the next
-     * layout puts it at top 0.
-     */
-    private void showTitleBar() {
-        TranslateAnimation anim = new TranslateAnimation(0, 0,
-                -titleBar.getMeasuredHeight(), 0);
-        anim.setDuration(300);
-        titleBar.startAnimation(anim);
+        titleScroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Slides the bar in or out, starting from wherever it is now. A shorter way takes a matching
+     * part of the full duration.
+     */
+    private void slideTitleBar(boolean show) {
+        if (titleShown == show) return;
+        titleShown = show;
+        int barHeight = titleBar.getMeasuredHeight();
+        int from = titleBar.getTop();
+        int distance = getTitleRestTop() - from;
+        int duration = barHeight == 0 ? 0 : TITLE_SLIDE_DURATION * Math.abs(distance) / barHeight;
+        titleScroller.startScroll(0, from, 0, distance, duration);
+        // The bar stays visible while it slides out; settleTitleBar hides it at the end.
         titleBar.setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    private int getTitleRestTop() {
+        return titleShown ? 0 : -titleBar.getMeasuredHeight();
+    }
+
+    private void moveTitleBar(int top) {
+        titleBar.offsetTopAndBottom(top - titleBar.getTop());
+        postInvalidate();
+    }
+
+    private void settleTitleBar() {
+        moveTitleBar(getTitleRestTop());
+        titleBar.setVisibility(titleShown ? VISIBLE : GONE);
     }
 
     public void setFontSize(int fontSzie) {
@@ -83,13 +99,16 @@
     }
 
     /**
-     * Besides loading the placeholder, this makes the title bar visible again and reapplies its
-     * theme.
+     * Besides loading the placeholder, this puts the title bar back at the top without a slide,
+     * forgets earlier small drags and reapplies the theme of the bar.
      */
     public void showLoadingPage(){
         if (!pageLoaded) {
             webView.loadPlaceholder();
-            titleBar.setVisibility(View.VISIBLE);
+            titleScroller.abortAnimation();
+            titleScrollOffset = 0;
+            titleShown = true;
+            settleTitleBar();
             titleBar.applyTheme();
             pageLoaded = true;
         }
@@ -103,33 +122,30 @@
      * makes -120, which hides the bar.
      */
     public void scrollTitleBar(int delta) {
-        if (delta > titleBar.getMeasuredHeight()/2) {
-            if (titleBar.getVisibility()!= View.VISIBLE ){
-                showTitleBar();
-            }
-            // The running total is reset after every decisive drag, so earlier small drags never
-            // add to later ones.
-            titleScrollOffset = 0;
-        } else if(delta < -titleBar.getMeasuredHeight()) {
-            if (titleBar.getVisibility()== View.VISIBLE ){
-                hideTitleBar();
-            }
-            titleScrollOffset = 0;
-        } else {
+        if (!applyTitleScroll(delta)) {
             // Small drags are accumulated until they pass a threshold.
             titleScrollOffset += delta;
-            if (titleScrollOffset > titleBar.getMeasuredHeight()/2) {
-                if (titleBar.getVisibility()!= View.VISIBLE ){
-                    showTitleBar();
-                }
-                titleScrollOffset = 0;
-            } else if (titleScrollOffset < -titleBar.getMeasuredHeight()) {
-                if (titleBar.getVisibility()== View.VISIBLE ){
-                    hideTitleBar();
-                }
-                titleScrollOffset = 0;
-            }
-        }
+            if (!applyTitleScroll(titleScrollOffset)) return;
+        }
+        // The running total is reset after every decisive drag, so earlier small drags never
+        // add to later ones.
+        titleScrollOffset = 0;
+    }
+
+    /**
+     * Returns whether the distance passes a threshold, even if the bar needs no slide for it.
+     */
+    private boolean applyTitleScroll(int distance) {
+        int barHeight = titleBar.getMeasuredHeight();
+        if (distance > barHeight / 2) {
+            slideTitleBar(true);
+            return true;
+        }
+        if (distance < -barHeight) {
+            slideTitleBar(false);
+            return true;
+        }
+        return false;
     }
 
     public void updatePage(LeReadModePage page) {
@@ -141,6 +157,23 @@
         return pageLoaded;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!titleScroller.computeScrollOffset()) return;
+        moveTitleBar(titleScroller.getCurrY());
+        if (titleScroller.isFinished()) {
+            // This runs while drawing, so the change of visibility is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A drag may have started another slide in the meantime.
+                    if (titleScroller.isFinished()) settleTitleBar();
+                }
+            });
+        }
+    }
+
     LeReadModeWebView getWebView(){
         return webView;
     }
@@ -148,8 +181,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int statusBarHeight = !StatusBarHelper.isKitKatOrLater() ? 0 : LeThemeOldApi.getStatusBarHeight();
-        // A hidden bar is placed one bar height above the top, outside the view.
-        int titleTop = (titleBar.getVisibility() == View.VISIBLE) ? 0 : -titleBar.getMeasuredHeight();
+        // A sliding bar keeps its present place. At rest, a hidden bar is placed one bar height
+        // above the top, outside the view.
+        int titleTop = titleScroller.isFinished() ? getTitleRestTop() : titleBar.getTop();
         ViewUtils.layoutAt(titleBar, 0, titleTop);
         ViewUtils.layoutAt(webView, 0, statusBarHeight);
     }
